The name a user gives a new base station is judged one way while typing and another way on OK. Surrounding spaces are ignored by the live check but still go to the station as part of the name. A name over the maximum byte length shows a warning, yet the confirm button may stay usable and OK does not object. The name should be judged the same way throughout, and the name that passed should be the one sent, without surrounding spaces. Over-long names must be refused with the existing length message; a name exactly at the maximum stays acceptable, with its warning.

The screen looks at the station name in three places, and they do not agree on what the name is. The text watcher reads the field and trims it. checkInput reads the field without trimming, as its own comment admits. initStation reads the field once more, again untrimmed, and passes that string to ZmediaUtil.setHubName. So the string that opens the confirm button is not necessarily the string that reaches the station.

A simple input shows it. If the user types " Hall " with one space on each side, the watcher judges "Hall", four bytes, while setHubName gets the six-character string with both spaces. Under the new lines all three places work on "Hall", and "Hall" is what is sent. A field holding only three spaces is empty to the watcher, but checkInput sees three characters and passes the empty test. With the new lines checkInput also sees an empty name and shows the dev_input_station_name tip.

The length rule has a second gap. The watcher has a branch for names whose byte count is at or above NameEditText.sMaxByteLength, and it shows max_length_tips, but it never touches mBtnConfirm. The button keeps whatever state an earlier change left. Someone who types up to the limit one character at a time most likely has an enabled button and keeps it past the limit; someone who pastes the same long text into an empty field probably faces a disabled one. The same name should not depend on how it got into the field. checkInput does not make up for this, because it tests only for emptiness and invalid characters.

The two gaps also combine. Take a name whose trimmed form is one byte short of the maximum, followed by three spaces. The watcher measures the trimmed form and sees nothing wrong, yet the string handed to setHubName is two bytes over the maximum. Adding a length test to checkInput alone would refuse that name on OK even though the watcher raised no objection, which would only be a new disagreement. Trimming has to come first, in one shared place, and the length test then follows from it.

That is why I add getStationName as the single way to read the name and use it in the watcher, in checkInput and in initStation. I considered passing the checked string from checkInput into initStation, but checkInput returns a boolean and I would have to reshape it for little gain. I also considered writing the trimmed text back into the field. That would fire the watcher again and move text under the user's cursor, so the field keeps showing what was typed and only the name in use is trimmed.

The boundary needs care. The watcher warns with >=, so a name of exactly sMaxByteLength bytes already gets the message. It would be easy to disable the button in that whole branch, but the constant is called a maximum, and a user who types up to it today can probably confirm. Refusing that name would take away something that works. I therefore keep the >= for the warning and let isNameTooLong use a strict >. At exactly the maximum the warning appears and the button is enabled; one byte more and the button is disabled.

Setting the button explicitly in that branch also fixes the pasted case in the other direction: a name of exactly the maximum length pasted into an empty field now gets an enabled button no matter what came before. This is a small visible difference, and it is the one the task asks for, since the name is acceptable.

In checkInput the new refusal reuses max_length_tips, so no new text needs translating. The two existing failures already repeat the same pair of calls, a top tip with error_icon and a focus request, and a third copy would be one too many, so I move the pair into showNameError. The messages for an empty name and for invalid characters stay as they are, and so does the order in which they are tested, with length last, as in the watcher.

Bytes are still counted with getBytes(), exactly as the watcher does, so accented names reach the limit with fewer characters than plain ones. trim() removes ordinary spaces and control characters but not, for instance, a non-breaking space; that matches what the watcher already does, and I leave it. The comment in checkInput that describes the untrimmed check becomes false and has to be rewritten, and the header should state the shared rule.

A test should pin down that " Hall " leads to setHubName with "Hall", that a field of spaces is refused on OK, and that trailing spaces do not count towards the length. For the limit it should try one byte below, exactly at and one byte above sMaxByteLength, checking both the button and the result of OK, and it should set the over-long text both gradually and in one go, because that is where the present behaviour can differ.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a newly bound base station, then sends that name, a time zone and a language
  * to it. The MediaAccountInfo read from the launching Intent is used by every later step. The text
- * watcher gates the confirm button, and onOkClick validates before calling initStation.
+ * watcher gates the confirm button, and onOkClick validates before calling initStation. Both look
+ * at the trimmed name and refuse one that is empty, has invalid characters or is too long, and
+ * the trimmed name is what gets sent.
  * initStation starts the time-zone job in the background, sends the name under a transaction from
  * mTransactions, and sends the language two seconds later. onMediaResponse listens on the main
  * thread for replies carrying this screen's transaction; on command type 1216 it refreshes station
@@ -110,7 +112,7 @@
         public void afterTextChanged(Editable editable) {
             // Reads the field rather than the editable argument and trims first, so a name of only
             // spaces counts as empty: "   " disables the button and hides the warning.
-            String text = mStationName.getText().toString().trim();
+            String text = getStationName();
             if (TextUtils.isEmpty(text)) {
                 mBtnConfirm.setEnabled(false);
                 mTvWarning.setVisibility(View.GONE);
@@ -120,6 +122,10 @@
                     mTvWarning.setText(getString(R.string.dev_not_support_special_characters_tips));
                     mTvWarning.setVisibility(View.VISIBLE);
                 } else if (text.getBytes().length >= NameEditText.sMaxByteLength) {
+                    // A name of exactly the maximum length gets the warning but is still accepted;
+                    // only a longer one disables the button. The state is set in both cases, so it
+                    // does not depend on whether the text was typed or pasted.
+                    mBtnConfirm.setEnabled(!isNameTooLong(text));
                     mTvWarning.setVisibility(View.VISIBLE);
                     mTvWarning.setText(getString(R.string.max_length_tips));
                 } else {
@@ -155,18 +161,39 @@
         }
     }
 
+    /**
+     * Returns the typed name without surrounding spaces. The watcher, the check on OK and the name
+     * command all read it here, so the name that is checked is the name that is sent.
+     */
+    private String getStationName() {
+        return mStationName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name is over the maximum length. Bytes are counted, not characters, and a
+     * name of exactly the maximum is not too long.
+     */
+    private boolean isNameTooLong(String name) {
+        return name.getBytes().length > NameEditText.sMaxByteLength;
+    }
+
+    private void showNameError(int messageId) {
+        mToptipsView.show(getString(messageId), getResources().getDrawable(R.drawable.error_icon));
+        mStationName.requestFocus();
+    }
+
     private boolean checkInput() {
-        // Checks the untrimmed text, unlike the watcher, so a non-empty all-space name passes the
-        // empty test here; each failure shows a top tip with the error icon and moves focus back
-        // to the field.
-        String name = mStationName.getText().toString();
+        // Checks the same trimmed name as the watcher; each failure shows a top tip with the error
+        // icon and moves focus back to the field.
+        String name = getStationName();
         if (TextUtils.isEmpty(name)) {
-            mToptipsView.show(getString(R.string.dev_input_station_name), getResources().getDrawable(R.drawable.error_icon));
-            mStationName.requestFocus();
+            showNameError(R.string.dev_input_station_name);
             return false;
         } else if (EditTextUtil.containInvalidCharacter(name)) {
-            mToptipsView.show(getString(R.string.dev_name_invalid), getResources().getDrawable(R.drawable.error_icon));
-            mStationName.requestFocus();
+            showNameError(R.string.dev_name_invalid);
+            return false;
+        } else if (isNameTooLong(name)) {
+            showNameError(R.string.max_length_tips);
             return false;
         }
 
@@ -179,7 +206,8 @@
 
         setHomebaseTimezone();
 
-        String stationName = mStationName.getText().toString();
+        // The trimmed name that passed checkInput is sent; the field keeps showing what was typed.
+        String stationName = getStationName();
         // The transaction created here is what onMediaResponse later matches with isMyTransaction.
         ZmediaUtil.setHubName(mTransactions.createTransaction(), mMediaAccountInfo, stationName);
 
